Every screen builds this click listener from a bare number and an untyped target. Nothing checks that the two belong together. If a caller pairs a kind with the wrong object, or passes a new number that is not meant to fall into text clearing, the mistake only shows up as a ClassCastException when someone first taps the view. That can be far from where the listener was built.

The listener should reject a wrong pairing when it is created, with a message that names the kind and the type it needs. Callers should also have readable, type-checked ways to create each action, instead of magic numbers. Existing calls must keep working.

Today the listener stores two final fields, an int kind and an Object target, and does nothing with them until onClick runs. Only inside the switch does each branch cast target to the type it expects: a DocsAdapter for kind 0, a DialogBinding for kind 1, a DrawActivity, EventActivity, EventDialog, LightsActivity, MainActivity, NetsDialog and VoteActivity for kinds 2 to 8, and a ClearTextDelegate for every other value. Two things can go wrong. The kind and target can disagree, or a null target can be passed. Either way the failure surfaces on a tap, not where the mistake was made.

The root of the problem is that the pairing between kind and type exists only as the sequence of casts in onClick. Screens call the constructor with literals like 4, 5 or 7. Nothing at the call site says what those numbers mean, and no compiler checks that the number fits the object. The default branch makes this worse. Any number that is not 0 to 8 is silently treated as "clear a text field", so a typo like 55 instead of 5 becomes a text-clear listener on a LightsActivity. It then blows up with a cast failure only when clicked.

I want to fix this in three connected ways, all built around this file's one job of mapping a kind to an action on a target. First, the kinds get names: public constants KIND_OPEN_SUPPORT through KIND_FINISH_VOTE for 0 to 8. There is also KIND_CLEAR_TEXT, with value 9, as the canonical value for the default branch. The switch in onClick then uses those names for its case labels. The values stay exactly as they are, so behaviour per kind is unchanged.

Second, the constructor validates the pairing. A private static expectedTargetType(int) returns the Class each kind needs. It mirrors the casts in onClick exactly, with its default returning ClearTextDelegate.class, so the two switches agree on what "any other kind" means. The constructor then calls isInstance on the target. If the target does not match, it throws IllegalArgumentException with the kind, the simple name of the expected type, and the runtime class of what arrived, or the word null. I chose isInstance over comparing getClass() for equality so that subclasses are accepted, just as the casts in onClick accept them today.

Third, I add one static factory per action: openSupport, hideHint, finishDraw, eventBack, dismissEventDialog, stepLights, startMainNavigation, dismissNetsDialog, finishVote and clearText. Each takes the exact parameter type its branch casts to. A new call site written as ActionClickListener.stepLights(this) cannot compile with the wrong object, and it reads as what it does. The factories go through the same constructor, so they are validated too. That is redundant for them but harmless.

I considered making the constructor private and forcing everyone onto the factories. That would break every existing caller. The Java adapters and dialogs and the Kotlin activities all call the constructor directly with an object and a literal int, and those calls must keep compiling. So the two-argument public constructor stays, with the same parameter order and the same public final fields. Only its acceptance rule gets stricter, and it rejects only combinations that could never have clicked successfully anyway.

I also considered an enum for the kind. It would be tidier, but the public field kind is an int that other code may read, and the constructor signature takes an int. An enum would have meant a second constructor and a mapping layer for no real gain over named int constants. The constants keep the stored value and the switch identical to today.

Take an example. A screen writes new ActionClickListener(lightsActivity, 7) by mistake. Today construction succeeds, the listener is attached, and the first tap reaches case 7. Casting a LightsActivity to NetsDialog then throws ClassCastException from inside onClick. With the new constructor, expectedTargetType(7) is NetsDialog.class, and isInstance on a LightsActivity is false. The constructor throws IllegalArgumentException with the message "Kind 7 needs a NetsDialog target but got com.velrorel.showbyshow.ui.LightsActivity". That happens at the line that built the listener, before any view is wired.

A correct default-branch call such as new ActionClickListener(delegate, 12) with a ClearTextDelegate behaves the same before and after. expectedTargetType(12) falls to the default and returns ClearTextDelegate.class, the check passes, and clicking still clears the field and calls refreshState when editText is non-null. The same number with a non-delegate target, which today would fail on click in the default cast, now fails at construction.

Null deserves a word. Today a null target casts fine, then hits Checks.checkParameterIsNotNull in kinds 0 to 8. In the default branch there is no such check, so it dereferences delegate.editText and throws a NullPointerException on click. isInstance(null) is false, so null is rejected at construction with "got null" in the message, uniformly for every kind. No legitimate caller passes null, since every branch would fail with it. The Checks calls in onClick stay where they are. They are now unreachable for a null target, but removing them is outside what this task asks.

Callers need to be considered too. The adapter that passes itself with kind 0 is probably a DocsAdapter or a subclass of it, since the click path would otherwise already fail. Still, that has to be checked, because any mismatch there would now surface when the view holder is bound rather than on tap. The dialogs pass themselves with 4 and 7, and the lights screen passes itself with 5, and these match their branches. The main activity's construction also probably passes itself with kind 6 and should be confirmed the same way. No caller needs to change. Migrating them to the factories can happen later, one screen at a time.

The class header comment currently says a mismatched target makes the click fail with ClassCastException. That stops being true, so I rewrite it to say the constructor checks the pairing and throws IllegalArgumentException. It also mentions the KIND_ constants and the typed factories. The javadoc on target says its runtime type must match the cast. That remains true, and I extend it to note that the constructor enforces it. The javadoc on kind stays accurate as is.

A test should pin down several things. For each of kinds 0 to 8 and a sample default value such as 9 and -1, construction succeeds with an instance of the matching type and fails with IllegalArgumentException for an instance of some other type and for null. The message should carry the kind and expected type name. Each factory should produce a listener whose kind equals its constant and whose target is the argument. A clear-text listener should still empty the EditText and call refreshState, and a hide-hint listener should still set the hint to INVISIBLE.

@@ -1,10 +1,13 @@
 /*
  * A single click listener class that serves many screens. The int given at construction picks a
- * branch in onClick, and the stored target must have the type that branch casts to, or the click
- * fails with ClassCastException. Kinds 0 to 8 do one of these: open the support screen, hide a
- * hint, finish or dismiss a screen, step the lights sequence, or start main navigation through the
- * presenter. Any other kind clears a text field. Both fields are final, so an instance performs
- * the same action on every click.
+ * branch in onClick, and the stored target must have the type that branch casts to. The
+ * constructor checks that pairing and throws IllegalArgumentException when it is wrong, so a
+ * mismatch fails where the listener is built rather than on the first click. Kinds 0 to 8, also
+ * named by the KIND_ constants, do one of these: open the support screen, hide a hint, finish or
+ * dismiss a screen, step the lights sequence, or start main navigation through the presenter. Any
+ * other kind clears a text field; KIND_CLEAR_TEXT is the value the factories use for it. The
+ * static factories take the exact target type each action needs, so the compiler checks the
+ * pairing. Both fields are final, so an instance performs the same action on every click.
  */
 package app.core;
 
@@ -30,6 +33,18 @@
 import utils.AppUtils;
 
 public final class ActionClickListener implements View.OnClickListener {
+    public static final int KIND_OPEN_SUPPORT = 0;
+    public static final int KIND_HIDE_HINT = 1;
+    public static final int KIND_FINISH_DRAW = 2;
+    public static final int KIND_EVENT_BACK = 3;
+    public static final int KIND_DISMISS_EVENT_DIALOG = 4;
+    public static final int KIND_LIGHTS_STEP = 5;
+    public static final int KIND_MAIN_NAVIGATION = 6;
+    public static final int KIND_DISMISS_NETS_DIALOG = 7;
+    public static final int KIND_FINISH_VOTE = 8;
+    /** Any value outside 0 to 8 clears text; this is the one the factory uses. */
+    public static final int KIND_CLEAR_TEXT = 9;
+
     /**
      * Selects the branch in onClick. Values 0 to 8 each have a case; every other value, negatives
      * included, takes the text-clearing default branch.
@@ -37,19 +52,90 @@
     public final int kind;
     /**
      * The object the action runs on. Its runtime type must match the cast made by the branch that
-     * kind selects.
+     * kind selects; the constructor rejects any target that does not.
      */
     public final Object target;
 
     public ActionClickListener(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + expected.getSimpleName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    public static ActionClickListener openSupport(DocsAdapter docsAdapter) {
+        return new ActionClickListener(docsAdapter, KIND_OPEN_SUPPORT);
+    }
+
+    public static ActionClickListener hideHint(DialogBinding binding) {
+        return new ActionClickListener(binding, KIND_HIDE_HINT);
+    }
+
+    public static ActionClickListener finishDraw(DrawActivity drawActivity) {
+        return new ActionClickListener(drawActivity, KIND_FINISH_DRAW);
+    }
+
+    public static ActionClickListener eventBack(EventActivity eventActivity) {
+        return new ActionClickListener(eventActivity, KIND_EVENT_BACK);
+    }
+
+    public static ActionClickListener dismissEventDialog(EventDialog eventDialog) {
+        return new ActionClickListener(eventDialog, KIND_DISMISS_EVENT_DIALOG);
+    }
+
+    public static ActionClickListener stepLights(LightsActivity lightsActivity) {
+        return new ActionClickListener(lightsActivity, KIND_LIGHTS_STEP);
+    }
+
+    public static ActionClickListener startMainNavigation(MainActivity mainActivity) {
+        return new ActionClickListener(mainActivity, KIND_MAIN_NAVIGATION);
+    }
+
+    public static ActionClickListener dismissNetsDialog(NetsDialog netsDialog) {
+        return new ActionClickListener(netsDialog, KIND_DISMISS_NETS_DIALOG);
+    }
+
+    public static ActionClickListener finishVote(VoteActivity voteActivity) {
+        return new ActionClickListener(voteActivity, KIND_FINISH_VOTE);
+    }
+
+    public static ActionClickListener clearText(ClearTextDelegate delegate) {
+        return new ActionClickListener(delegate, KIND_CLEAR_TEXT);
+    }
+
+    // Mirrors the casts in onClick; the default matches the text-clearing default branch.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_OPEN_SUPPORT:
+                return DocsAdapter.class;
+            case KIND_HIDE_HINT:
+                return DialogBinding.class;
+            case KIND_FINISH_DRAW:
+                return DrawActivity.class;
+            case KIND_EVENT_BACK:
+                return EventActivity.class;
+            case KIND_DISMISS_EVENT_DIALOG:
+                return EventDialog.class;
+            case KIND_LIGHTS_STEP:
+                return LightsActivity.class;
+            case KIND_MAIN_NAVIGATION:
+                return MainActivity.class;
+            case KIND_DISMISS_NETS_DIALOG:
+                return NetsDialog.class;
+            case KIND_FINISH_VOTE:
+                return VoteActivity.class;
+            default:
+                return ClearTextDelegate.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_SUPPORT:
                 DocsAdapter docsAdapter = (DocsAdapter) this.target;
                 Checks.checkParameterIsNotNull(docsAdapter, "this$0");
                 // The intent is started from the adapter's context, so the support screen opens on
@@ -57,7 +143,7 @@
                 Intent intent = new Intent(docsAdapter.getContext(), SupportActivity.class);
                 docsAdapter.getContext().startActivity(intent);
                 return;
-            case 1:
+            case KIND_HIDE_HINT:
                 DialogBinding binding = (DialogBinding) this.target;
                 int masksIndex = MasksFragment.DEFAULT_INDEX;
                 Checks.checkParameterIsNotNull(binding, "$this_apply");
@@ -65,25 +151,25 @@
                 // it do not shift when it disappears.
                 binding.hintView.setVisibility(View.INVISIBLE);
                 return;
-            case 2:
+            case KIND_FINISH_DRAW:
                 DrawActivity drawActivity = (DrawActivity) this.target;
                 int drawIndex = DrawActivity.DEFAULT_INDEX;
                 Checks.checkParameterIsNotNull(drawActivity, "this$0");
                 drawActivity.finish();
                 return;
-            case 3:
+            case KIND_EVENT_BACK:
                 EventActivity eventActivity = (EventActivity) this.target;
                 int requestCode = EventActivity.REQUEST_CODE;
                 Checks.checkParameterIsNotNull(eventActivity, "this$0");
                 eventActivity.navigateBack();
                 return;
-            case 4:
+            case KIND_DISMISS_EVENT_DIALOG:
                 EventDialog eventDialog = (EventDialog) this.target;
                 int dialogIndex = EventDialog.DEFAULT_INDEX;
                 Checks.checkParameterIsNotNull(eventDialog, "this$0");
                 eventDialog.dismiss();
                 return;
-            case 5:
+            case KIND_LIGHTS_STEP:
                 LightsActivity lightsActivity = (LightsActivity) this.target;
                 int zero = LightsActivity.ZERO;
                 Checks.checkParameterIsNotNull(lightsActivity, "this$0");
@@ -91,7 +177,7 @@
                 // LightsActivity.scheduleNextStep.
                 lightsActivity.scheduleNextStep(0);
                 return;
-            case 6:
+            case KIND_MAIN_NAVIGATION:
                 MainActivity mainActivity = (MainActivity) this.target;
                 int noRequestCode = MainActivity.NO_REQUEST_CODE;
                 Checks.checkParameterIsNotNull(mainActivity, "this$0");
@@ -102,13 +188,13 @@
                 // MainNavigationCallback, bound to this activity, that loadColors receives.
                 mainActivity.getBackPresenter().loadColors(new MainNavigationCallback(mainActivity));
                 return;
-            case 7:
+            case KIND_DISMISS_NETS_DIALOG:
                 NetsDialog netsDialog = (NetsDialog) this.target;
                 int netsIndex = NetsDialog.DEFAULT_INDEX;
                 Checks.checkParameterIsNotNull(netsDialog, "this$0");
                 netsDialog.dismiss();
                 return;
-            case 8:
+            case KIND_FINISH_VOTE:
                 VoteActivity voteActivity = (VoteActivity) this.target;
                 int voteIndex = VoteActivity.DEFAULT_INDEX;
                 Checks.checkParameterIsNotNull(voteActivity, "this$0");
